The book detail header redraws everything whenever any one of its watched values changes. Opening or closing the intro only changes the line limit and the arrow, yet every text is set again, all five click commands are rewired and the cover image is requested again. The same happens when the shelf label or the status changes. This costs work on every toggle and can make the cover flicker. Each change should refresh only the views that depend on it. A new view model or a full invalidation should still refresh the whole header.

Today the binding keeps a single long, mDirtyFlags, and it only ever holds zero or nonzero. invalidateAll sets it to 1L, and onFieldChange sets it to 1L for any registered slot that reports field id 0. executeBindings clears it and then runs every statement in order. So whichever of the six observables fires, the pass does the same things. It reads all six fields through get, sets all six texts, sets the max lines, sets the arrow image, calls setImageUri for the cover, and wires the five click commands on llBack, llExtra, llLeft, llCenter and llRight.

The cause is that the binding knows that something changed but not what changed. onFieldChange already receives localFieldId, which is the slot the change came from. It throws that away by writing the same 1L whatever the slot is. The information needed to narrow the pass is already handed in, and the class simply does not keep it.

Take the intro toggle. The header item flips isIntroSpread in slot 4 and probably also updates getMaxLines in slot 3. With the present lines, each notification sets mDirtyFlags to 1L. The pass then calls setImageUri on ivCover with the unchanged book_cover, sets tvFirst, tvSecond and tvThird to the same book strings, and rebuilds all five click listeners. The only visible result is the new arrow and the new line limit on tvFifth. The cover reload is the costly part. Depending on the image adapter, it may briefly reset or reload the drawable.

I want one bit per slot, plus one bit for the model itself. Each slot's bit is 1L shifted left by the slot number. That lets onFieldChange write mDirtyFlags |= 1L << localFieldId without a lookup table. The constants are DIRTY_BOOK through DIRTY_JOIN_BOOK_TXT for slots 0 to 5, with DIRTY_VIEW_MODEL at bit 6. DIRTY_ALL is (DIRTY_VIEW_MODEL << 1) - 1, which is 127, the low seven bits. The names follow the getters they guard, so the slot numbers passed to get and the bits checked around them can be compared by eye.

invalidateAll sets DIRTY_ALL instead of 1L. setViewModel already calls invalidateAll, so a new model sets every bit, including DIRTY_VIEW_MODEL. That matters because a slot's registration only moves onto the new model's field when get is called for that slot. With all bits set, every get runs on a model change, and every slot is re-registered just as it is today. The initial value of -1L has every bit set, so it also covers the first pass. I keep it and reword its comment, because "only zero versus nonzero is ever tested" is no longer true of executeBindings. It is still true of hasPendingBindings, which stays as it is.

executeBindings now copies mDirtyFlags into a local inside the synchronized block before clearing it. A notification that arrives during the pass ORs its bit into the cleared field and schedules another pass, so the existing guarantee against lost changes holds per bit. The null-model early return stays where it is. After it, each part of the pass sits under a test of its own bit. The five click commands run under DIRTY_VIEW_MODEL, because they are properties of the model and its parent, not of any observable. The book block runs under DIRTY_BOOK and covers tvFirst, ivCover, tvSecond and tvThird. Status, description, max lines, intro arrow and shelf label each get their own block.

I considered keeping the one flag and comparing new values against the last ones bound, skipping views whose value did not change. The code does not suggest that approach. It would need six cached values, and it would have to compare Book objects whose fields may be mutated in place. It also breaks down for the commands. The slot bits are already implied by the get calls and the localFieldId argument, so following them is the smaller and more reliable step. I also considered one bit per view instead of per slot. That buys nothing, because a slot change is the finest grain the notifications carry.

With the new lines, the intro toggle gives a dirty value of 16 for slot 4, or 24 if slot 3 fires in the same frame. Only ivIconTwo is set, plus tvFifth's max lines when bit 3 is present. ivCover is untouched and no listener is rebuilt. A change to getJoinBookTxt gives 32 and sets only tvSixth. setViewModel gives 127, and every block runs in the same way the single pass runs today.

One edge is the parent model. detail comes from item.getSuperViewModel() and feeds both the command block and the shelf label. I still fetch it once per pass, right after the null check as today, so the shelf-only pass can read getJoinBookTxt from it. The parent is not observed by any slot, so a different parent only shows up with a new header item. That already sets DIRTY_ALL, so nothing is missed.

Another edge is a pass that runs while mViewModel is null. It clears all bits and returns, exactly as the present code does. When a model arrives later, setViewModel sets every bit again, so the cleared bits do no harm. A field notification for a stale registration after the model has been set to null only sets its bit. The next pass then returns early, as it does today.

The order of the view calls moves slightly. The commands now run first as one group, where before they were interleaved with the texts. None of these calls reads another view's state, so the order has no visible effect. Within the book block, the order of name, cover, author and category stays the same. The setter for tvFifth's text still comes before its max lines when both are dirty.

Beyond the fields, constants and the three methods, the class comment at the top has to change. It says a change in any field schedules "another full pass", which stops being true. The onFieldChange comment gets a sentence about which bit is set. setViewModel, setVariable, hasPendingBindings, the get helper, the constructor and the slot count of 6 passed to super all stay as they are. The highest slot is still 5, and the caller that constructs the binding from a component and a view is unaffected.

A test should bind a model, run executePendingBindings, then overwrite tvFirst's text with a sentinel. It should then set a new value on getBookStatus, execute again, and check two things: tvFourth shows the new status and tvFirst still holds the sentinel. A second case toggles isIntroSpread and checks that the arrow resource changes while a sentinel drawable placed on ivCover survives. A third case swaps in a new header item and checks that every view is refreshed. It should also check that changes to the old item's fields no longer cause a rebind, which shows the registrations moved.

@@ -1,10 +1,11 @@
 /*
  * Fills the book detail header from a HeaderItemViewModel and its parent DetailViewModel. The
  * constructor maps twenty id-mapped views into the base class. executeBindings then shows the
- * book, status, description, line limit and intro arrow, and wires five click commands. One dirty
- * flag controls rebinding: invalidateAll and observed field changes set it, and executeBindings
- * clears it. Six observable fields are watched in registration slots 0 to 5 through the get
- * helper, so a change in any of them schedules another full pass.
+ * book, status, description, line limit and intro arrow, and wires five click commands. Rebinding
+ * is tracked per part: each of the six observable fields watched in registration slots 0 to 5
+ * through the get helper owns one dirty bit, and a seventh bit stands for the view model itself.
+ * A change in one field schedules a pass that refreshes only the views fed by that field, while
+ * invalidateAll and a new view model set every bit and refresh everything.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -42,9 +43,20 @@
         }
     }
 
+    // Each slot's bit is 1L shifted by the slot number, so onFieldChange can mark the bit of the
+    // slot that reported a change; the view model bit sits just above the six slots.
+    private static final long DIRTY_BOOK = 1L << 0;
+    private static final long DIRTY_BOOK_STATUS = 1L << 1;
+    private static final long DIRTY_BOOK_DES = 1L << 2;
+    private static final long DIRTY_MAX_LINES = 1L << 3;
+    private static final long DIRTY_INTRO_SPREAD = 1L << 4;
+    private static final long DIRTY_JOIN_BOOK_TXT = 1L << 5;
+    private static final long DIRTY_VIEW_MODEL = 1L << 6;
+    private static final long DIRTY_ALL = (DIRTY_VIEW_MODEL << 1) - 1;
+
     /**
-     * Starts nonzero so hasPendingBindings is true before the first executeBindings; only zero
-     * versus nonzero is ever tested.
+     * Starts with every bit set so hasPendingBindings is true before the first executeBindings and
+     * the first pass refreshes every part; hasPendingBindings still only tests zero versus nonzero.
      */
     private long mDirtyFlags = -1L;
 
@@ -80,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -115,12 +127,13 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field id 0 marks the binding dirty; returning true lets the base class schedule the
-        // rebind, while other ids are ignored.
+        // rebind, while other ids are ignored. The bit set is the one owned by the slot that
+        // reported the change, so the next pass refreshes only the views that slot feeds.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -136,9 +149,11 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before any field is read, so a change that arrives during this pass sets the
-            // flag again instead of being lost.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared before any field is read, so a change that arrives during this
+            // pass sets its bit again instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DetailViewModel.HeaderItemViewModel item = this.mViewModel;
@@ -146,26 +161,44 @@
         if (item == null) {
             return;
         }
-        DetailViewModel detail = item.getSuperViewModel();
-        Books.Book book = get(0, item.getBook());
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.llBack, item.getHomeClickCommand(), false, null);
-        TextViewBindingAdapter.setText(this.tvFirst, book != null ? book.book_name : null);
-        me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.ivCover, book != null ? book.book_cover : null, R.drawable.bg_book_normal);
-        TextViewBindingAdapter.setText(this.tvSecond, book != null ? book.author_name : null);
-        TextViewBindingAdapter.setText(this.tvThird, book != null ? book.category_name : null);
-        TextViewBindingAdapter.setText(this.tvFourth, get(1, item.getBookStatus()));
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.llExtra, item.getBookIntroListenerCommand(), false, null);
-        TextViewBindingAdapter.setText(this.tvFifth, get(2, item.getBookDes()));
-        // safeUnbox turns a missing line count into 0.
-        this.tvFifth.setMaxLines(safeUnbox(get(3, item.getMaxLines())));
-        // safeUnbox maps null to false, so an unknown intro state shows the bottom arrow and only
-        // true shows the top arrow.
-        this.ivIconTwo.setImageResource(safeUnbox(get(4, item.isIntroSpread())) ? R.drawable.ic_detail_arrow_top : R.drawable.ic_detail_arrow_bottom);
         // The shelf command, read command and shelf label come from the parent DetailViewModel,
         // not from the header item.
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.llLeft, detail.getJoinShuJiaCommand(), false, null);
-        TextViewBindingAdapter.setText(this.tvSixth, get(5, detail.getJoinBookTxt()));
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.llCenter, detail.getCommandRead(), false, null);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.llRight, item.getMoreListenerCommand(), false, null);
+        DetailViewModel detail = item.getSuperViewModel();
+        // The click commands belong to the models themselves, not to any observed field, so they
+        // are only rewired when the model changes or everything was invalidated.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.llBack, item.getHomeClickCommand(), false, null);
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.llExtra, item.getBookIntroListenerCommand(), false, null);
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.llLeft, detail.getJoinShuJiaCommand(), false, null);
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.llCenter, detail.getCommandRead(), false, null);
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.llRight, item.getMoreListenerCommand(), false, null);
+        }
+        // Each block below reads its field through get only when its own bit is set; a new model
+        // sets every bit, so every slot is registered again on the new model's fields.
+        if ((dirtyFlags & DIRTY_BOOK) != 0) {
+            Books.Book book = get(0, item.getBook());
+            TextViewBindingAdapter.setText(this.tvFirst, book != null ? book.book_name : null);
+            me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.ivCover, book != null ? book.book_cover : null, R.drawable.bg_book_normal);
+            TextViewBindingAdapter.setText(this.tvSecond, book != null ? book.author_name : null);
+            TextViewBindingAdapter.setText(this.tvThird, book != null ? book.category_name : null);
+        }
+        if ((dirtyFlags & DIRTY_BOOK_STATUS) != 0) {
+            TextViewBindingAdapter.setText(this.tvFourth, get(1, item.getBookStatus()));
+        }
+        if ((dirtyFlags & DIRTY_BOOK_DES) != 0) {
+            TextViewBindingAdapter.setText(this.tvFifth, get(2, item.getBookDes()));
+        }
+        if ((dirtyFlags & DIRTY_MAX_LINES) != 0) {
+            // safeUnbox turns a missing line count into 0.
+            this.tvFifth.setMaxLines(safeUnbox(get(3, item.getMaxLines())));
+        }
+        if ((dirtyFlags & DIRTY_INTRO_SPREAD) != 0) {
+            // safeUnbox maps null to false, so an unknown intro state shows the bottom arrow and
+            // only true shows the top arrow.
+            this.ivIconTwo.setImageResource(safeUnbox(get(4, item.isIntroSpread())) ? R.drawable.ic_detail_arrow_top : R.drawable.ic_detail_arrow_bottom);
+        }
+        if ((dirtyFlags & DIRTY_JOIN_BOOK_TXT) != 0) {
+            TextViewBindingAdapter.setText(this.tvSixth, get(5, detail.getJoinBookTxt()));
+        }
     }
 }
